The animation in the icon fallen introduction row is not tracked properly across repeated binds. If the row is bound to a different view, the animation on the previous view is never cancelled and can loop on unseen, even after destroy is called. If the row is bound again to the same view, the running animation jumps back to its start. At most one view should be animating at a time, destroy should leave none running, and a rebind of the same view should let a running loop carry on. A bind after destroy should still play from the beginning.

The bind method looks up the animation view in the holder, writes it straight into mAnimationView and, if it is not null, configures it and calls playAnimation. It never looks at what mAnimationView held before. The field is the only handle the preference has on a running animation, so overwriting it is the moment at which control over the earlier one is lost. Since the repeat count is ValueAnimator.INFINITE, a forgotten animation has no natural end either.

Take two holders with animation views A and B. The first bind stores A and starts it. The second stores B and starts that, with no cancel on A. When destroy runs, it checks mAnimationView, finds B and cancels B only. The fragment calls destroy once on the preference and can reasonably expect everything to stop, but A has been out of reach since the second bind. The view library may pause a view that leaves the window, which would soften the effect, but that still has to be checked and I don't want the row's correctness to rest on it.

The same unconditional code causes a second, more visible fault. Suppose the row is bound to A again while A is halfway through its loop, which probably happens whenever the preference notifies a change. Today setAnimation loads the raw resource again, with composition caching switched off, and playAnimation starts over from the first frame. The user sees the animation jump back for no reason. Both faults come from one omission: bind does not compare the view it receives with the view it already drives.

So I make that comparison the centre of the change. Bind reads the found view into a local variable first. If it is non-null and is the very view in mAnimationView, the resource and repeat settings are already in place, and the only open question is whether it is still running. If isAnimating says yes, nothing is done. If it says no, playAnimation is called, so a view that was stopped while away starts again, as it does on a bind today.

In every other case the old view is released before the new one is stored, and the existing setup then runs as before. With A and B, the second bind cancels A, stores B and starts it, and destroy cancels B, leaving nothing running. With A bound twice in mid-loop, the second bind leaves the current frame alone. If a holder turns up without the animation view, the local is null, A is cancelled and the field ends up null; at present the field also becomes null, but A is left running.

Releasing means cancelling and clearing the field, and I put that in one private helper shared by bind and destroy. Clearing matters for destroy too. If it kept the reference, a later bind of the same view would take the short path, skipping the configuration for a view the preference has supposedly finished with. With the field null, a bind after destroy goes through the full setup and plays from the start, which matches present behaviour. A second destroy call finds null and does nothing.

One alternative is to cancel the old animation at the top of every bind and leave the rest alone. That cures the leftover loop but keeps the jump on a rebind, so it solves only half. Another is to keep a collection of all views ever started and cancel them all in destroy. That lets hidden animations run until the screen closes and holds on to views for longer than needed. One reference, handed over carefully, is enough because one row needs only one animation.

There is a small window in which the composition may still be loading and isAnimating probably reports false. A rebind then calls playAnimation again on the same view; no visible progress exists to lose at that point, so I accept it. Several comments also become false: the one at the head of the file ties playing to every bind, the field comment says it is set on every bind, and destroy's says the reference is kept. The note about looping until destroy also needs the second way a loop can end.

Tests should pin down four sequences: A then B cancels A and plays B; A twice while animating calls setAnimation and playAnimation only once; A twice with isAnimating false plays again without reloading; and A, destroy, A performs the full setup twice. A holder lacking the view after A should also show a cancel on A.

@@ -1,6 +1,7 @@
 /*
- * Shows the icon fallen introduction row and plays a single looping animation from a raw resource
- * each time the row is bound; destroy stops it.
+ * Shows the icon fallen introduction row and keeps a single looping animation from a raw resource
+ * running on the view the row is bound to. Binding the same view again does not disturb a running
+ * loop, binding another view stops the previous one; destroy stops it for good.
  */
 package com.android.launcher.settings;
 
@@ -20,7 +21,8 @@
 
     private final Context mContext;
     /**
-     * Set on every bind. It stays null if the layout lacks the view, and both uses check for that.
+     * The view whose animation this row has started. It is null before the first bind, after
+     * destroy, and if the layout lacks the view.
      */
     private EffectiveAnimationView mAnimationView;
 
@@ -45,12 +47,10 @@
     }
 
     /**
-     * Only cancels the animation; the view reference is kept.
+     * Cancels the animation and drops the view reference, so a later bind sets everything up again.
      */
     public void destroy() {
-        if (mAnimationView != null) {
-            mAnimationView.cancelAnimation();
-        }
+        releaseAnimationView();
     }
 
     @Override
@@ -60,10 +60,23 @@
             return;
         }
         super.onBindViewHolder(holder);
-        mAnimationView = (EffectiveAnimationView) holder.findViewById(R.id.color_ep_guide_animation);
+        EffectiveAnimationView animationView =
+                (EffectiveAnimationView) holder.findViewById(R.id.color_ep_guide_animation);
+        if (animationView != null && animationView == mAnimationView) {
+            // Already set up by an earlier bind. Playing again would jump back to the first frame,
+            // so that is done only if the loop is no longer running.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+            return;
+        }
+        // The row has moved to another view; the one left behind must not keep looping.
+        releaseAnimationView();
+        mAnimationView = animationView;
         if (mAnimationView != null) {
             // Caching is turned off before the resource is set. The animation then restarts from
-            // the beginning on every loop, without end, until destroy cancels it.
+            // the beginning on every loop, without end, until destroy or a bind to another view
+            // cancels it.
             mAnimationView.setCacheComposition(false);
             mAnimationView.setAnimation(R.raw.icon_fallen_setting_animation);
             mAnimationView.setRepeatMode(ValueAnimator.RESTART);
@@ -72,4 +85,14 @@
         }
     }
 
+    /**
+     * Cancels the animation on the current view, if there is one, and forgets that view.
+     */
+    private void releaseAnimationView() {
+        if (mAnimationView != null) {
+            mAnimationView.cancelAnimation();
+            mAnimationView = null;
+        }
+    }
+
 }
